A quote request can gain coverages and discounts one at a time, but it cannot lose one. To drop a single coverage or discount, a caller has to fetch a copy of the whole collection, edit it and write it back with the setter. A caller also cannot ask whether one coverage or discount is present without copying everything. Requests should support looking up, testing for and removing a single coverage or discount directly, with the same null handling as adding. This matters because quote flows often take a coverage or discount back out.

The request keeps its coverages in an EnumMap keyed by Coverage and its discounts in an ArrayList. Both stay private. getCoverages and getDiscounts return fresh copies, and setCoverages and setDiscounts copy entries into internal containers. The only other ways to change them are addCoverage, which puts or replaces one entry and returns the previous amount, and addDiscount, which appends one element. The comment in getCoverages even says to use addCoverage or setCoverages to change coverages, because the copy it returns is detached.

That leaves a gap in the request's own job. Nothing removes a single coverage or discount, and nothing looks up one coverage's amount without building a whole new EnumMap first. Today, to take a coverage out, a caller writes getCoverages(), calls remove on the copy, then setCoverages(copy). That costs two full copies, and the caller has to know that the getter is detached, or the removal silently does nothing. The same holds for discounts. The defensive copying is deliberate and good, but it makes the narrow operations awkward.

I want operations that read and remove single entries and act on the internal containers directly. They should mirror addCoverage and addDiscount in naming and null handling. For coverages that means getCoverage(Coverage), hasCoverage(Coverage) and removeCoverage(Coverage). For discounts it means removeDiscount(Discount) and hasDiscount(Discount). Each rejects a null argument with IllegalArgumentException and the same message text the add methods use, "coverage is null" or "discount is null". That keeps the error contract of the class uniform.

removeCoverage returns whatever EnumMap.remove returns. That is the amount previously stored, or null if the coverage was absent, and in the absent case the map is unchanged. This matches addCoverage, which also returns the previous amount or null. Callers who already use that convention get the same shape back. getCoverage returns the stored CoverageAmount or null. Since addCoverage and setCoverages never store a null amount through addCoverage, null from getCoverage practically means absent. setCoverages can copy in a map with null values, though, so hasCoverage uses containsKey and gives an unambiguous answer.

Discounts are a list, and addDiscount accepts the same discount more than once. So removeDiscount has to choose between removing one occurrence and removing all of them. I go with List.remove(Object) semantics. It removes the first element equal to the argument, returns true if one was removed, and keeps the order of the rest. That is the least surprising choice, because it undoes exactly one addDiscount call. A caller who wants every copy gone can loop while it returns true. I state this in a comment so nobody assumes the other behaviour. hasDiscount is just contains.

I considered taking a different route: having getCoverages and getDiscounts return live unmodifiable views, or views that write through. That would change what existing callers get today. They currently receive mutable copies they are free to edit, and some probably do. The class comment promises copies, so that route is out. Narrow methods leave every existing result exactly as it is.

For an example, take a request where addCoverage(c, a) was called for some coverage c and amount a. Under the present code, the only way to learn a is getCoverages().get(c). That allocates an EnumMap and copies every entry. Removing c takes getCoverages(), remove on the copy, and setCoverages(copy), which allocates a second EnumMap. With the new methods, getCoverage(c) returns a, hasCoverage(c) is true, and removeCoverage(c) returns a. After that, getCoverage(c) is null, hasCoverage(c) is false, and a second removeCoverage(c) returns null.

For discounts, suppose addDiscount(d) was called twice with the same d. getDiscounts() gives a two-element list, [d, d]. The first removeDiscount(d) returns true and leaves [d]. The second returns true and leaves []. A third returns false and changes nothing. hasDiscount(d) follows along: true, true, then false.

equals and hashCode both go through the coverages and discounts fields, so removal shows up in them with no further work. A request that had a coverage added and then removed compares equal to one that never had it, provided the other fields match. EnumMap and ArrayList equality is content-based, so that holds. The copy constructor and the setters are untouched.

Two comments need mending. The one in getCoverages says to use addCoverage or setCoverages to change coverages. That becomes incomplete once removeCoverage exists, so it should name removal too and point to getCoverage for a single lookup. The class comment describes how collections are exposed. It should say that single coverages and discounts can also be looked up, added and removed in place, so the copy rule is not misread as covering everything. getDiscounts gets a matching comment that edits to its result do not reach the request.

The subclasses AutoQuoteInput and HomeQuoteInput extend this class, and AutoQuoteInput overrides equals and hashCode by calling super. Adding public methods to the base class is compatible with that. It would only clash if a subclass already declared a method with one of these names and a conflicting return type, which is probably not the case but is worth checking when the code compiles. No import is needed, because Coverage, CoverageAmount and Discount are already imported.

Tests should pin down the following. removeCoverage returns the old amount and then null. getCoverage and hasCoverage reflect an add and a removal. removeDiscount takes out exactly one of two duplicates and reports false once none are left. The order of the remaining discounts is preserved. Every new method throws IllegalArgumentException on null with the same message as its add counterpart. Finally, a request that went through an add and a remove equals, and hashes the same as, a fresh request with the same remaining fields.

@@ -2,8 +2,8 @@
  * Holds a quote request: id, company, a map from coverage to amount, a list of discounts, a store
  * flag and an agent number. The map and list stay inside the object. Getters return new copies,
  * and setters copy entries into internal containers, so changing a returned or supplied collection
- * does not change the request. Equality and hashing use all six fields and require the same
- * runtime class.
+ * does not change the request. Single coverages and discounts can be looked up, added and
+ * removed in place. Equality and hashing use all six fields and require the same runtime class.
  */
 package com.brirerel.insurance.quote;
 
@@ -64,13 +64,28 @@
     }
 
     public Map<Coverage, CoverageAmount> getCoverages() {
-        // Edits to the returned map do not reach this request; use addCoverage or setCoverages to
-        // change coverages.
+        // Edits to the returned map do not reach this request; use addCoverage, removeCoverage or
+        // setCoverages to change coverages, and getCoverage to read a single one.
         Map<Coverage, CoverageAmount> copy = new EnumMap<Coverage, CoverageAmount>(Coverage.class);
         copy.putAll(coverages);
         return copy;
     }
 
+    public CoverageAmount getCoverage(Coverage coverage) {
+        if (coverage == null) {
+            throw new IllegalArgumentException("coverage is null");
+        }
+        // Returns the amount stored for this coverage, or null if the request does not include it.
+        return coverages.get(coverage);
+    }
+
+    public boolean hasCoverage(Coverage coverage) {
+        if (coverage == null) {
+            throw new IllegalArgumentException("coverage is null");
+        }
+        return coverages.containsKey(coverage);
+    }
+
     public void setCoverages(Map<Coverage, CoverageAmount> coverages) {
         if (coverages == null) {
             throw new IllegalArgumentException("coverages is null");
@@ -91,7 +106,18 @@
         return coverages.put(coverage, amount);
     }
 
+    public CoverageAmount removeCoverage(Coverage coverage) {
+        if (coverage == null) {
+            throw new IllegalArgumentException("coverage is null");
+        }
+        // Returns the amount that was stored for this coverage, or null if there was none; the
+        // request is left unchanged in that case.
+        return coverages.remove(coverage);
+    }
+
     public List<Discount> getDiscounts() {
+        // Edits to the returned list do not reach this request; use addDiscount, removeDiscount or
+        // setDiscounts to change discounts.
         List<Discount> copy = new ArrayList<Discount>();
         copy.addAll(discounts);
         return copy;
@@ -110,6 +136,22 @@
             throw new IllegalArgumentException("discount is null");
         }
         discounts.add(discount);
+    }
+
+    public boolean removeDiscount(Discount discount) {
+        if (discount == null) {
+            throw new IllegalArgumentException("discount is null");
+        }
+        // addDiscount accepts the same discount more than once; only the first matching entry is
+        // removed, and the order of the remaining discounts is kept. Returns false if none matched.
+        return discounts.remove(discount);
+    }
+
+    public boolean hasDiscount(Discount discount) {
+        if (discount == null) {
+            throw new IllegalArgumentException("discount is null");
+        }
+        return discounts.contains(discount);
     }
 
     public boolean isStore() {
